The idle-lock tests only check a touch well inside the countdown, 30 s before the exit time. Nothing pins down that a touch at the very last second still pushes the lock back, which is the boundary where a restart bug would show. The tests also quietly assume the exit time is at least a minute long. A shorter or zero value would turn their time steps into nonsense instead of failing clearly.

The countdown tests work from the exit time T, which `exitTime()` gets by passing `UIUtils.getExitTime()` straight to `Duration.ofMinutes`. `touchStartsTheCountdownAgain` idles to T minus 30 s, touches, idles T minus 30 s again and expects nothing yet. Then 31 s more reaches T + 1 s after the touch. That shows a touch well inside the window restarts the countdown. It says nothing about a touch that lands just before the lock would fire. A restart that only works when plenty of time is left would still pass. That is the edge I want covered.

The new case idles to T minus 1 s and first checks that nothing has started. That confirms we really are just short of the deadline and not past it. It then touches and idles T minus 1 s again. Without a restart, the original countdown ran out right after the touch. By now the lock would have started and the screen would be finishing, so the test checks both the started activity and `isFinishing()`. Two more seconds bring us to T + 1 s after the touch. There the lock must have started and the screen must be finishing, the same end state `idleScreenLocksAfterTheExitTime` checks. Take an exit time of 5 minutes. The touch comes at 4:59, and the check at 9:58 must find nothing. At 10:00 the lock is there. A base class that dropped a late touch would already have locked at 5:00.

The second gap is the exit time itself. The idle-lock tests other than the login one subtract up to 30 s from it. If `getExitTime()` returned 0, `exitTime().minusSeconds(30)` would be a negative duration. The "nothing has started yet" checks would then no longer mean what their comments say. The right response is not to clamp or skip. The tests rest on that setting, so they should stop with a message naming the value they got. I read the value once into a `long`. That works whether `getExitTime` returns an int or a long, since `Duration.ofMinutes` already accepts it today. I assert it is at least 1 and then build the duration as before. One minute is enough: T minus 30 s is then 30 s, and T minus 1 s is 59 s, both positive. For a normal value such as 5, nothing changes: `exitTime()` still returns five minutes and no assertion fires.

I considered putting the guard inside `idle()` and rejecting negative durations there. That would report the symptom, not the cause, and only for whichever step happened to go negative. Checking in `exitTime()` covers every idle-lock test at the one place the setting enters. I also left the existing touch test alone. Its 30 s margin still shows the ordinary case, and the new test only adds the boundary next to it.

Nothing else in the class needs to change. `touch`, `idle` and `LOCK` are reused as they are. The login test still idles to one minute past T, and it now also goes through the new check.

@@ -97,8 +97,12 @@
     }
 
     private static Duration exitTime() {
-        // getExitTime is read as a number of minutes.
-        return Duration.ofMinutes(UIUtils.getExitTime());
+        // getExitTime is read as a number of minutes. The tests step to points as much as 30 s
+        // before it, so anything under one minute would make those steps zero or negative and
+        // the checks meaningless; fail loudly instead.
+        long minutes = UIUtils.getExitTime();
+        assertTrue("exit time must be at least one minute, was " + minutes, minutes >= 1);
+        return Duration.ofMinutes(minutes);
     }
 
     private static void idle(Duration duration) {
@@ -145,6 +149,24 @@
     }
 
     @Test
+    public void touchOneSecondBeforeTheDeadlineStillRestartsTheCountdown() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // A touch at T minus 1 s, the last moment before the lock would fire, must still push it
+        // back: T minus 1 s after the touch nothing has started, 2 s more reaches T + 1 s.
+        idle(exitTime().minusSeconds(1));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        touch(screen);
+        idle(exitTime().minusSeconds(1));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        idle(Duration.ofSeconds(2));
+        assertEquals(LOCK, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void loginScreensNeverLock() {
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
 
